Whenever the folder list is built, the adapter throws away whatever folder is currently selected and selects the alphabetically first one. If the screen builds the list again while the user is still picking photos, for example after a configuration change, their folder choice silently jumps back to the top entry. The adapter should be able to keep the current selection when that folder still exists and fall back to the first folder only when it does not. The screen should also be able to find the kept folder's row so it can scroll it into view. Existing callers must behave exactly as they do now.

Today the only constructor sorts `folderNames` with `FolderNameComparator`. Then, if the list is not empty, it unconditionally writes `folderNames.get(0)` into `appData.firstBucketId`. That field lives on the shared `GlobalAppData.sInstance` and outlives the adapter. The click listener also writes it when the user taps a row. So a user's choice survives in the shared state, but the next adapter built over the same data overwrites it. The screen creates the adapter with `new FolderAdapter(this)`, so every rebuild of that screen resets the choice. That is the gap. The state that would let us honour the earlier choice is already there, and the constructor ignores it.

I don't want to change the meaning of `new FolderAdapter(context)`. The screen relies on it, and some flows may really want a fresh default, such as opening the picker anew. So the behaviour becomes an option. A second constructor takes a `keepSelection` flag, and the old one-argument constructor delegates to it with `false`. Field initializers run only in the constructor that does the real work, so `appData` and `folderNames` are still ready before the sort. The existing call site compiles unchanged and gets the same default as before.

I also considered putting a setter on the adapter or a flag on `GlobalAppData`. Both are worse. The selection is decided once, inside the constructor, right after sorting. A setter called afterwards would come too late, because the overwrite has already happened. A flag on the shared data would be read by adapters that never asked for it. A constructor argument fits the moment the decision is made.

The keep test is deliberately strict. The current `firstBucketId` is kept only when `keepSelection` is true and `folderNames.contains` it. `folderNames` is a copy of the album map's keys taken at construction. So if the previously chosen bucket has vanished, for instance because its images were deleted, the adapter falls back to the alphabetically first folder. It does not keep a selection that no row can show. A null `firstBucketId` is simply not contained, so it also falls back. With an empty list nothing is written either way, which matches the current comment that the choice is left as it is with no albums. I update that comment and the class header so they mention the kept-selection case.

Keeping the selection creates a small follow-on need. The selected folder is no longer necessarily row 0, so it may sit off-screen in a long list. I add `selectedPosition()`, which returns `folderNames.indexOf(appData.firstBucketId)`: the row index, or -1 when the current id names no row. The screen can call it after setting the adapter to scroll there. It reads the live field, so it also stays correct after taps, since the click listener rewrites that same field.

Here is an example. Suppose the album map holds bucket "b1" named "Camera", "b2" named "Downloads" and "b3" named "alpha". The case-insensitive sort gives "b3", "b1", "b2". If `firstBucketId` is "b2" from an earlier tap, the present constructor sets it to "b3", and the Downloads checkbox goes off. With `keepSelection` true, it stays "b2", and `selectedPosition()` returns 2. With `keepSelection` false, or through the old constructor, it becomes "b3" as today, and `selectedPosition()` returns 0. If `firstBucketId` were "b9", which is not in the list, both paths set "b3".

Nothing else in the file needs to change. Binding already ticks the box by comparing each row's key with the field. `getItemCount` and the comparator are unaffected. The screen can opt in later by passing `true`. That is a separate decision for the screen and not part of this change.

A test should pin down four things. First, the one-argument constructor still overwrites a valid earlier selection with the first sorted key. Second, `keepSelection` true preserves a selection present in the map. Third, `keepSelection` true replaces a selection that is absent or null. Fourth, an empty album map leaves the field untouched in both modes. `selectedPosition()` should be checked against the sorted order, and for -1 when the field names no bucket.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per image folder, keyed by the bucket ids from the shared GlobalAppData album map
  * and sorted case-insensitively by the folder name of each bucket's first image. The constructor
- * sorts the keys and makes the first one the default selection in appData.firstBucketId. Each bind
+ * sorts the keys and makes the first one the default selection in appData.firstBucketId, unless the
+ * caller asks to keep a selection that still names one of the buckets. Each bind
  * shows that bucket's first image as the cover and ticks the checkbox only for the selected key. A
  * FolderClickListener created per bind writes a new firstBucketId, fires changeListener and
  * rebinds every row, so one box stays ticked.
@@ -62,6 +63,14 @@
         return this.folderNames.size();
     }
 
+    /**
+     * Returns the row of the selected folder, or -1 when appData.firstBucketId names none of them,
+     * so a caller can scroll to a selection that was kept instead of reset to the first row.
+     */
+    public final int selectedPosition() {
+        return this.folderNames.indexOf(this.appData.firstBucketId);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         FolderViewHolder viewHolder = (FolderViewHolder) holder;
@@ -93,14 +102,27 @@
     }
 
     public FolderAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepSelection set, an appData.firstBucketId that still names one of the folders is left
+     * as it is, so a rebuilt list keeps the user's choice; otherwise the alphabetically first
+     * folder becomes the selection, as with the one-argument constructor.
+     */
+    public FolderAdapter(Context context, boolean keepSelection) {
         this.glide = Glide.with(context);
         // Sorting must happen before picking index 0, so the default choice is the alphabetically
-        // first folder; with no albums the choice is left as it is.
+        // first folder; with no albums, or with a kept selection, the choice is left as it is.
         Collections.sort(this.folderNames, new FolderNameComparator());
 
-        // Select the first folder in alphabetical order
         ArrayList<String> folderNames = this.folderNames;
-        if (!folderNames.isEmpty()) {
+        // A selection is only kept if its bucket is still among the folders shown here.
+        String currentBucketId = this.appData.firstBucketId;
+        boolean keep = keepSelection && folderNames.contains(currentBucketId);
+
+        // Otherwise select the first folder in alphabetical order
+        if (!keep && !folderNames.isEmpty()) {
             String firstBucketId = folderNames.get(0);
             this.appData.firstBucketId = firstBucketId;
         }
